Tapping the listening mode row that is already highlighted still acts like a change. The page writes the same mode to the subwoofer again and, when hints are enabled, shows the mode hint again, even though nothing changes. A tap on the current mode should do nothing. Taps on the other rows should keep switching modes exactly as they do now.

Each row is bound to an action that always does the full switch. For movie and night, `choose` highlights the row, calls `modeProperty.set(mode)` and shows the hint when `AppPreferences.showMessages` is on. Music goes through `TaskRunnable(11)`, which in the rest of the program calls `selectMode(0)` and then `modeProperty.set(0)`. None of these paths looks at what is already highlighted. The fragment does not even keep that information: `selectMode` resets the rows and lights one of them, but it stores nothing. So a repeated tap always costs a round trip to the device and can bring up a hint for a mode the user is already in.

My plan is to have the fragment remember the mode it last highlighted. `selectMode` is the right place to record it, because every highlight passes through it. That covers the initial read in `onCreateView`, the optimistic highlight in `choose`, the music task, and device reports arriving through `valueChanged`. The new `selectedMode` field starts at -1, so nothing counts as current before the first highlight. `choose` then returns early when the requested mode equals `selectedMode`. I could instead compare against `modeProperty.get(this)`, but that call also registers the monitor, so it is not a harmless read. The highlight is also what the user actually sees, so it is the fairer thing to compare against.

The music row needs its own guard. `TaskRunnable` is shared code, and I don't want its behaviour to change for other callers. So I keep a single `TaskRunnable(11, this)` instance and bind the row to a lambda. The lambda runs that instance only when `selectedMode` is not 0. This relies on `TaskRunnable` being a `Runnable`, which its name and its use as a row action make very probable. The music path itself stays the same: view first, then property, then hint.

For edge cases: if the device reports something outside 0..2, `selectMode` still stores that value and leaves every row unhighlighted. Any row tap then differs from it and goes through normally, so the user can always get back to a known mode. If the device rejects or overrides a write, `valueChanged` highlights the reported mode again and updates `selectedMode`, so the guard follows the device and not a stale tap. When the view is recreated, `onCreateView` calls `selectMode` with the property's value, which overwrites whatever the field held before. A test should check three things. A second tap on the highlighted row calls `set` zero times and shows no message. A tap on another row calls `set` once. After `valueChanged` reports 2, tapping night does nothing and tapping movie switches.

For example, with movie (1) highlighted, a tap on the movie row today gives `selectMode(1)`, `set(1)` and possibly the movie hint. Under the new lines it gives nothing at all. With night (2) highlighted, a tap on music today and afterwards runs task 11 and ends with music highlighted and `set(0)` sent, and afterwards also with `selectedMode` equal to 0.

@@ -26,6 +26,8 @@
 public class ModeFragment extends BaseFragment implements ValueMonitor {
 	public PropertyInterfaceRW<Integer> modeProperty;
 	public ListeningModeRow[] rows;
+	// The mode whose row selectMode highlighted last, -1 before the first highlight.
+	public int selectedMode = -1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +42,13 @@
 		// selectMode indexes rows by mode on that basis.
 		rows = new ListeningModeRow[] {view.findViewById(R.id.mode_music_row), view.findViewById(R.id.mode_movie_row),
 				view.findViewById(R.id.mode_night_row)};
-		rows[0].bind(0, new TaskRunnable(11, this));
+		final TaskRunnable music = new TaskRunnable(11, this);
+		rows[0].bind(0, () -> {
+			// Tapping the highlighted row sends nothing to the device and shows no hint.
+			if (selectedMode != 0) {
+				music.run();
+			}
+		});
 		rows[1].bind(1, () -> choose(1, R.string.movie));
 		rows[2].bind(2, () -> choose(2, R.string.night));
 		selectMode(modeProperty.get(this));
@@ -48,7 +56,11 @@
 	}
 
 	// As TaskRunnable(11) does for music: the view first, then the property, then the hint.
+	// A tap on the mode that is already highlighted does nothing.
 	public final void choose(int mode, int message) {
+		if (mode == selectedMode) {
+			return;
+		}
 		// Highlighting first shows the choice at once. The device's own report arrives later
 		// through valueChanged and applies the same highlight again.
 		selectMode(mode);
@@ -62,8 +74,9 @@
 		for (ListeningModeRow row : rows) {
 			row.resetHighlight();
 		}
+		selectedMode = mode;
 		// A mode outside 0..2, for example 3 or -1, leaves every row unhighlighted instead of
-		// throwing.
+		// throwing, and since it matches no row, the next tap on any row is taken.
 		if (mode >= 0 && mode < rows.length) {
 			rows[mode].modeButton.select();
 			rows[mode].descriptionText.setTextColor(rows[mode].highlightColor);
